The settings panel reads its five on/off rows from the default preferences only once, when it is built. If something else in the app writes one of those keys later, the panel keeps showing the old label and icon until it is recreated. That happens, for example, when another screen or the floating window itself turns off the float window or the lock switch. The same stale state appears when the panel is detached and attached again after a change. The panel should follow the stored values while it is on screen, and pick up anything that changed while it was away.

Right now the five flags, floatWindowEnabled, windowSwitch, wifiSwitch, lockSwitch and hideSwitch, are read from prefs in the constructor and never read again. After that, only the public setters change them. Each setter stores the value with commit(), swaps the icons and calls invalidate(). onDraw trusts the fields completely. It picks the label, for example floatsetting_text3 or floatsetting_text4 for the lock row, and the icon purely from the in-memory booleans.

So the view is a one-way mirror. It writes to the shared preferences but never listens to them. Any other writer of "is_float_window_switch", "float_window_switch", "float_wifi_switch", "float_lock_switch" or "float_hide_switch" leaves the panel out of date. Take the case where lockSwitch was false at construction and another component later commits "float_lock_switch" = true. The view keeps drawing floatsetting_text4 with lockCloseIcon until a new instance is made. A tap handled by the touch listener then probably flips the stale value, so the user's tap writes the opposite of what they expected.

The platform already offers the mechanism for this: SharedPreferences.OnSharedPreferenceChangeListener. I will register one while the view is attached to a window and unregister it on detach. I am not polling, and I am not asking every other writer to find and poke this view. The preferences object keeps its listeners only weakly, so an anonymous listener created inline would be collected almost at once. The listener therefore has to live in a final field of the view for as long as the view lives. I place it next to touchListener, which is another listener this view holds as a field.

Tying registration to onAttachedToWindow and onDetachedFromWindow keeps the lifetime right. A detached view holds no registration, and nothing outside the window hierarchy keeps calling back into it. Registering in the constructor would be simpler, but the view could never unregister. Every panel ever built would stay subscribed and keep redrawing after it left the screen. A detached view misses changes made while it is away, so onAttachedToWindow also rereads everything once before registering.

The rereading lives in one public method, reloadFromPreferences(). The attach hook and the listener share it, and a caller that knows the values changed can also use it directly. It reads floatWindowEnabled and then the four row flags. It compares the new values with the old ones and only then touches icons and invalidates.

The comparison matters for the view's own setters. setLockSwitch(true) commits "float_lock_switch". That commit probably notifies our listener too, on the main thread, if the stored value actually changed. Without the comparison every setter would reload icons and invalidate a second time. With it, the listener finds lockSwitch already true and returns false without doing anything. The method returns that boolean so a caller can tell whether a redraw was scheduled.

The four row reads and their defaults now exist in two places: the constructor, and the new reload. I move them into a private readSwitches() and have the constructor call it where the four prefs.getInt/getBoolean lines stood. That way window switch 1, Wi-Fi on, lock off and hide off can never drift apart between the two paths. I keep the constructor's comment about those defaults above the call, because it is still true there.

The constructor still reads floatWindowEnabled early, before loading the notification icon, and I leave that order alone. The early lazy load of notificationOpenIcon depends on it.

Icon handling in reload follows setFloatWindowEnabled. notificationCloseIcon is always loaded in the constructor. notificationOpenIcon is loaded there only when the master flag was true at construction, so a reload that finds the flag newly true must fetch it from DrawableCache before the next draw. Otherwise onDraw would call setBounds on a null drawable. After that, refreshIcons() runs when enabled and showDisabledIcons() when disabled. Neither of them invalidates, so reload calls invalidate() itself. Both take their branch from windowSwitch, wifiSwitch, lockSwitch and hideSwitch, so they must run after readSwitches() has updated those fields. That is the same ordering constraint the constructor comment already states.

The listener filters by key. Only the five keys this view stores trigger a reload, so unrelated preferences written to the same default file cost nothing. A null key also triggers a reload, because newer platform versions report a clear() of the whole file that way. Rereading with defaults is then exactly right: every flag falls back to its constructor default.

Threading is not a concern. Change listeners are dispatched on the main thread even when the commit happens elsewhere, so invalidate() and the field writes stay on the UI thread, as they do in the setters. A stored value of the wrong type would throw ClassCastException in readSwitches(), exactly as the constructor would today. I add no handling for that, since the view never wrote such a value.

Here are two examples with the new lines. First, the view is attached and enabled, lockSwitch is false, and something else commits "float_lock_switch" = true. The listener sees that key and reload reads lockSwitch = true, which differs from the old value. floatWindowEnabled is still true, so notificationOpenIcon is fetched again from the cache, refreshIcons() runs, and invalidate() is called. The next onDraw shows floatsetting_text3 with lockOpenIcon. Before, it stayed on floatsetting_text4. Second, the panel is detached, and while it is away "is_float_window_switch" becomes false. On reattach, reload reads false against the old true, calls showDisabledIcons() and redraws. The panel now shows floatsetting_text2 and the float_un_ icons. Before, it kept the enabled look.

A test should pin down a few things. An external commit to each of the five keys while attached changes the corresponding getter and causes a redraw. The view's own setter does not trigger a second redraw, because reloadFromPreferences() returns false for it. Turning the master flag on externally, on a view built with it off, does not crash onDraw, which exercises the lazy notificationOpenIcon path. A change made while detached shows up after reattach. After detach, further commits leave the view's fields untouched.

Callers of the existing API see nothing new apart from the added public method. The setters, getters, touch areas and the onMeasure scaling are untouched. The touch listener still reads the same rects and calls the same setters. The class header comment needs a sentence saying that stored values are also followed while attached. Without that, it would claim the constructor is the only place values are read.

@@ -4,7 +4,9 @@
  * reads the stored values and loads icons from DrawableCache. Each public setter stores its value,
  * swaps icons and asks for a redraw, and onDraw picks each row's text and icon from the current
  * flags. onMeasure shrinks the whole layout to fit a narrow parent and rescales the touch
- * rectangles to match, so drawing and hit areas use the same factor.
+ * rectangles to match, so drawing and hit areas use the same factor. While attached to a window
+ * the view also listens for changes to its five keys made elsewhere, and it rereads them on every
+ * attach, so the rows never show a value older than the stored one.
  */
 package com.ixvono.free.views;
 
@@ -60,6 +62,10 @@
 	 * measuring never compounds rounding.
 	 */
 	private Rect[] baseRects;
+	/**
+	 * Default preferences holding the five keys; the view writes them in its setters and listens
+	 * to them while attached.
+	 */
 	private SharedPreferences prefs;
 	/**
 	 * Stored as an int, and 1 is the only value drawn as on; any other value takes the off branch
@@ -112,10 +118,7 @@
 				.getDisplayMetrics().density;
 
 		// Defaults when a key was never stored: window switch 1, Wi-Fi on, lock off, hide off.
-		windowSwitch = prefs.getInt("float_window_switch", 1);
-		wifiSwitch = prefs.getBoolean("float_wifi_switch", true);
-		lockSwitch = prefs.getBoolean("float_lock_switch", false);
-		hideSwitch = prefs.getBoolean("float_hide_switch", false);
+		readSwitches();
 		// Must run after the four switch flags are read, since the greyed icons are chosen from
 		// them.
 		if (!floatWindowEnabled) {
@@ -158,6 +161,25 @@
 	private OnTouchListener touchListener = new FloatSettingTouchListener(this);
 
 	/**
+	 * Held in a field because SharedPreferences keeps its listeners only weakly; registered in
+	 * onAttachedToWindow and removed in onDetachedFromWindow. A null key means the whole file was
+	 * cleared, so it reloads as well.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(
+				SharedPreferences sharedPreferences, String key) {
+			if (key == null || "is_float_window_switch".equals(key)
+					|| "float_window_switch".equals(key)
+					|| "float_wifi_switch".equals(key)
+					|| "float_lock_switch".equals(key)
+					|| "float_hide_switch".equals(key)) {
+				reloadFromPreferences();
+			}
+		}
+	};
+
+	/**
 	 * Stores the value with commit(), which writes synchronously on the calling thread, then
 	 * reloads the float icons and schedules a redraw.
 	 */
@@ -417,6 +439,54 @@
 
 	public boolean getHideSwitch() {
 		return hideSwitch;
+	}
+
+	/**
+	 * Reads the four row flags from prefs, falling back to window switch 1, Wi-Fi on, lock off and
+	 * hide off when a key was never stored.
+	 */
+	private void readSwitches() {
+		windowSwitch = prefs.getInt("float_window_switch", 1);
+		wifiSwitch = prefs.getBoolean("float_wifi_switch", true);
+		lockSwitch = prefs.getBoolean("float_lock_switch", false);
+		hideSwitch = prefs.getBoolean("float_hide_switch", false);
+	}
+
+	/**
+	 * Reads all five flags again from the default preferences, so a value written elsewhere is
+	 * shown without recreating the view. Reloads icons and redraws only when some flag differs from
+	 * what the view held, so the commits of this view's own setters cost no second redraw.
+	 * 
+	 * @return true if any flag changed and a redraw was scheduled
+	 */
+	public boolean reloadFromPreferences() {
+		boolean oldEnabled = floatWindowEnabled;
+		int oldWindowSwitch = windowSwitch;
+		boolean oldWifiSwitch = wifiSwitch;
+		boolean oldLockSwitch = lockSwitch;
+		boolean oldHideSwitch = hideSwitch;
+
+		floatWindowEnabled = prefs.getBoolean("is_float_window_switch", true);
+		readSwitches();
+		if (floatWindowEnabled == oldEnabled
+				&& windowSwitch == oldWindowSwitch
+				&& wifiSwitch == oldWifiSwitch
+				&& lockSwitch == oldLockSwitch
+				&& hideSwitch == oldHideSwitch) {
+			return false;
+		}
+
+		// The open notification icon may never have been loaded if the view was built disabled,
+		// and the row icons are chosen from the flags just read.
+		if (floatWindowEnabled) {
+			notificationOpenIcon = DrawableCache.getInstance().getDrawable(
+					getContext(), R.drawable.notification_open);
+			refreshIcons();
+		} else {
+			showDisabledIcons();
+		}
+		invalidate();
+		return true;
 	}
 
 	@Override
@@ -619,4 +689,18 @@
 				heightMeasureSpec);
 		setMeasuredDimension(resolveWidth, resolveHeight);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// No listener is registered while detached, so catch up on anything written meanwhile.
+		reloadFromPreferences();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onDetachedFromWindow();
+	}
 }
